The merge join ignores the time limit for as long as it stays inside one pass of its main loop. A long skip through non-matching tuples, or a key repeated many times on both sides, can keep a batch pair running well after the limit has passed, holding its thread and growing its output. The join should notice an expired limit within a small, bounded amount of work wherever it happens to be, then stop normally and keep the pairs collected so far. Joins that finish in time must produce the same pairs in the same order.

The main loop in mergeJoin asks taskStatus.isTimedOut() once per pass, and its own comment admits that the inner scans are not covered. That would be harmless if a pass were always short, but nothing bounds its length. A pass contains a skip on the left, a skip on the right and a block that pairs up equal keys, and each of these can run through an entire batch before control returns to the loop condition.

The pairing block is the worst of the three. For every repeated left key it rewinds the right side and walks all matching right tuples again, so its cost is the product of the two run lengths and not their sum. Suppose both sides hold the key 7 a hundred thousand times. Under the present lines that is ten billion calls to collector.add inside a single pass, with one look at the clock before the first of them. A skewed join key is exactly the situation a time limit exists for.

The skips are milder but have the same gap. If the left batch begins with five million tuples whose keys are below the first right key, the first inner loop walks all of them without asking. The cost there is linear, yet it still depends only on the data and not on the limit.

The simplest cure is to ask isTimedOut() at every tuple. I don't want that in the pairing loop, because it puts a call whose cost I don't know beside every single projected pair. It may be a clock read or a volatile read; either is noticeable when repeated billions of times. Counting moves and asking once every 1024 of them makes the price an increment and a mask on most steps, while the reaction remains bounded by a fixed amount of work.

The count has to be shared by all three scans. If each scan started from zero, a join that alternates short skips with medium runs could keep resetting its progress towards the next check. Holding the counter in the BatchMergeJoin object avoids that: skips and pairs add up, and the check falls due after 1024 steps of any mixture. I keep the direct check at the top of the main loop as well, so the join asks at least as often as it does now.

Checking in the skips is easy, since both already have a place where they return when their side runs out; the expired limit joins that condition. The pairing block is harder to extend in place. It is a do loop inside a while loop inside the main loop, and it already has two breaks with different meanings and one return. I prefer to move it into a method of its own that answers one question: whether the join should go on.

That method has to advance both sides and leave the new position behind for the next pass. The iterators, the current tuples and the right cursor therefore become fields of the object and stop being locals of mergeJoin. Passing them as arguments would not work for the two tuples, because the caller needs their updated values. One BatchMergeJoin handles one pair of batches, and mergeJoin assigns all of these fields before the loop starts, so the state has a clear beginning. Tuple access through fields may be slightly slower than through locals, which I accept.

The distinction that needs care is between the right side running out and the time running out. When the right side is exhausted in the middle of a run, the join is not over: the next left tuple may carry the same key and must replay the run, which is why rt stays on the last match. So that case keeps its break, and only an expired limit or an exhausted left side makes the new method answer false. A left tuple with a different key still breaks out and answers true, which sends control back to the main loop.

Tracing the example from the method's comment, left keys 1,2,2,4 and right keys 2,2,3, the present lines skip key 1, emit two pairs for the first left 2, rewind, emit two more for the second, then move to key 4 and stop when the right side has nothing after 3. The new lines take the same path. They count one step for the left skip, four for the pairs and one for the last right skip, six in total, so the counted check never falls due and the output is the same four pairs in the same order.

For the skewed case, take the hundred thousand sevens on each side and let the limit expire just after pair 5000 is added. Today the block carries on to ten billion pairs. With the counter, no skip happens first, so the step number equals the pair number, and the next check comes at step 5120. It is made before the pair of that step is added, so the join stops holding 5119 pairs. The overshoot is 119 pairs instead of nearly the whole product.

Stopping in the middle of a run is safe for correctness. Every pair in the collector has passed the equality test by the time it is added, so a cut-off run yields fewer pairs but no wrong ones. What happens to the partial output does not need a new rule either: the present loop already leaves mergeJoin normally when its condition sees the expired limit, and the new exits also return normally and don't throw. Raising an exception would turn a partial result into a failure, which nobody asks for.

The rewind deserves a look, because the cursor moves only in the right skip. When a run is reached by stepping off the previous run, the cursor may still point at an earlier key, so a replay can land on a smaller right tuple. The equality test then fails, the method answers true, the main loop checks the limit and the right skip walks forward again, counting its steps. That path therefore stays covered, and I leave the cursor handling as it is.

The interval is a power of two so that the test is a mask, and overflow of the int counter does no harm: the low bits keep cycling through the same values when the number turns negative. A larger interval would save little and react later; a smaller one would move back towards a check per tuple. MergeJoinTask constructs BatchMergeJoin and SemiJoinRel hands over the MergeJoin class, and neither needs to know about any of this, so I see no reason to make the interval configurable.

Tests should pin the output for the small example and for a run that ends both sides at once, such as left 2,2 against right 2,2 giving four pairs. For the limit, a status that reports false at first and true later, combined with a few thousand equal keys on each side, should end with far fewer pairs than the full product and no exception. The same status against a long stretch of low left keys should show that the skip stops without reaching the end of the batch.

@@ -76,6 +76,23 @@
         // reference to task status
         private final TimeoutJob<TaskContext>.TimeoutCheck taskStatus;
 
+        // number of steps between two timeout checks inside the scans, must be a power of two
+        private static final int TIMEOUT_CHECK_INTERVAL = 1024;
+
+        // steps taken so far, shared by all scans
+        private int steps;
+
+        // iterators over both batches
+        private TupleBatch.TupleBatchIterator leftIt;
+        private TupleBatch.TupleBatchIterator rightIt;
+
+        // position from which matching right tuples are replayed
+        private CursorBase rightCursor;
+
+        // current left and right tuples
+        private Tuple lt;
+        private Tuple rt;
+
         /**
          * Construction.
          *
@@ -115,30 +132,34 @@
          * Both batches must be sorted ascending by their join key. For example, left keys 1,2,2,4
          * and right keys 2,2,3 yield the four pairings of the two left 2s with the two right 2s.
          * Key 1 is skipped, and key 4 ends the join when the right side runs out.
+         * <p>
+         * When the time limit passes, the method returns normally and leaves the pairs found so far
+         * in the collector.
          */
         void mergeJoin() throws IOException {
             final JoinCondition.EqualityTest equalitor = joinCondition.equalityTest();
             final int leftKeyPos = joinCondition.leftKeyPosition();
             final int rightKeyPos = joinCondition.rightKeyPosition();
 
-            final TupleBatch.TupleBatchIterator leftIt = left.iterator();
-            final TupleBatch.TupleBatchIterator rightIt = right.iterator();
+            leftIt = left.iterator();
+            rightIt = right.iterator();
 
             // nothing to join if either batch is empty
             if (!leftIt.hasNext() || !rightIt.hasNext()) {
                 return;
             }
 
-            final CursorBase rightCursor = rightIt.current().cursor();
-
-            Tuple lt = leftIt.next();
-            Tuple rt = rightIt.next();
-
-            // Timeout is checked once per pass of this loop, not inside the inner scans.
+            rightCursor = rightIt.current().cursor();
+
+            lt = leftIt.next();
+            rt = rightIt.next();
+
+            // Timeout is checked on every pass of this loop. A single pass can be very long, so the
+            // inner scans check it as well, see isTimeUp().
             while (!taskStatus.isTimedOut()) {
                 while (lt.getValue(leftKeyPos) < rt.getValue(rightKeyPos)) {
 
-                    if (!leftIt.hasNext()) {
+                    if (isTimeUp() || !leftIt.hasNext()) {
                         return;
                     }
 
@@ -146,7 +167,7 @@
                 }
 
                 while (lt.getValue(leftKeyPos) > rt.getValue(rightKeyPos)) {
-                    if (!rightIt.hasNext()) {
+                    if (isTimeUp() || !rightIt.hasNext()) {
                         return;
                     }
 
@@ -155,37 +176,63 @@
                     rt = rightIt.next();
                 }
 
-                while( equalitor.test(lt, rt)) {
-                    long lastLeftKey = lt.getValue(leftKeyPos);
-
-                    do {
-                        collector.add(projection.project(lt, rt));
-
-                        if (!rightIt.hasNext()) {
-                            // When the right side is exhausted, rt stays on the last match so a
-                            // repeated left key can still replay.
-                            break;
-                        }
-
-                        rt = rightIt.next();
-                    } while(equalitor.test(lt, rt));
-
-                    if (!leftIt.hasNext()) {
-                        return;
-                    }
-
-                    lt = leftIt.next();
-
-                    // A new left key leaves rt on the first unmatched right tuple and resumes the
-                    // outer scan.
-                    if (lt.getValue(leftKeyPos) != lastLeftKey) {
+                if (!joinMatches(equalitor, leftKeyPos)) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Collects all pairs for the current key, replaying the right tuples for each repeated left key.
+         *
+         * @param equalitor The equality test of the join condition.
+         * @param leftKeyPos Position of the left join key.
+         * @return False if the join is over, because the left side ran out or the time is up.
+         */
+        private boolean joinMatches(JoinCondition.EqualityTest equalitor, int leftKeyPos) throws IOException {
+            while (equalitor.test(lt, rt)) {
+                long lastLeftKey = lt.getValue(leftKeyPos);
+
+                do {
+                    if (isTimeUp()) {
+                        return false;
+                    }
+
+                    collector.add(projection.project(lt, rt));
+
+                    if (!rightIt.hasNext()) {
+                        // When the right side is exhausted, rt stays on the last match so a
+                        // repeated left key can still replay.
                         break;
                     }
-                    // same left key again: replay the matching right tuples
-                    rightIt.reset(rightCursor);
+
                     rt = rightIt.next();
-                }
-            }
+                } while (equalitor.test(lt, rt));
+
+                if (!leftIt.hasNext()) {
+                    return false;
+                }
+
+                lt = leftIt.next();
+
+                // A new left key leaves rt on the first unmatched right tuple and resumes the
+                // outer scan.
+                if (lt.getValue(leftKeyPos) != lastLeftKey) {
+                    break;
+                }
+                // same left key again: replay the matching right tuples
+                rightIt.reset(rightCursor);
+                rt = rightIt.next();
+            }
+
+            return true;
+        }
+
+        /**
+         * Counts one step of a scan and checks the timeout once every TIMEOUT_CHECK_INTERVAL steps.
+         */
+        private boolean isTimeUp() {
+            return (++steps & (TIMEOUT_CHECK_INTERVAL - 1)) == 0 && taskStatus.isTimedOut();
         }
 
         void commitCollector() {
